ProgressComposableLambda takes seven untyped slots whose meaning depends on a bare numeric id. A caller who picks the wrong id, swaps two slots or passes a list of the wrong type gets code that compiles and then throws ClassCastException during composition, sometimes only after the user moves to another pager page. Callers should have a typed way to build the content for the reorderable category list and for the pager, so that the compiler rejects mismatched values and nobody has to remember ids. Existing constructor calls must keep working and render the same as today.

ProgressComposableLambda serves two unrelated lists. The header comment says that id 0 draws a category row of a reorderable list, and that any other id draws a pager page: the meal selection list at page 0 and the insights tab at every other page. Everything else arrives through slots named first to sixth plus state, and their meaning changes with the id. The only help a caller gets is comments like that one, because the slots are cast only while the content composes.

The cause is that the constructor has to accept the union of both cases, so it cannot say anything about either one. The information does exist, since each branch casts a slot to the exact type it needs, for example `fourth as MenuViewModel` and `fifth as Fragment` for the insights tab. What is missing is a place where a caller meets those types before the program runs.

Take a pager caller who swaps two values, so that fourth holds the Fragment and fifth holds the MenuViewModel. Today this compiles. At index 0 the meal list is drawn and the insights tab is not, so these two casts do not run. At index 1 the insights tab is composed, `fourth as MenuViewModel` meets a Fragment, and ClassCastException is thrown. The mistake therefore surfaces only when someone reaches the second page, which makes it easy to miss while developing. With a typed pager builder, the same swap is a type mismatch at the call and does not build.

The list case is subtler because of erasure. With lambdaId 0 and a `List<String>` in first, the cast to `List<ProgressTrackerWidgetByCategory>` succeeds, and the failure comes later, when an element is used as a category. A parameter declared as `List<ProgressTrackerWidgetByCategory>` rejects that list at compile time. This is something a runtime check on the slot could not do without inspecting the elements.

I add two builders in a companion object, `forCategoryList` and `forPager`. Each takes named, typed parameters and passes them to the existing constructor with the right id. The types are the ones the branches already cast to, so the builders introduce no new requirement. In the pager builder the reference parameter is `Ref.ObjectRef<*>`, because `Ref.ObjectRef` is invariant and demanding `Ref.ObjectRef<Any?>` would turn away a caller who holds a reference to a more specific type. The extra UI state parameter of the list builder accepts null, since that slot is meant to be optional.

The obvious alternative is to split the class in two, one per list, with typed constructor properties and no casts at all. That would be cleaner in isolation, but it would break every place that constructs the class with an id and seven slots, and such places probably exist elsewhere in the program. Making the constructor private has the same problem. Keeping the constructor as it is and offering the builders next to it lets callers move over one at a time.

The ids also get names. `CATEGORY_LIST_ID` is 0 and replaces the literal in the `when`, so the builder and the branch it targets cannot drift apart. `PAGER_ID` is 1, but the pager branch remains an `else`, because a caller may pass any other number today and must still get the pager. Both constants are private, since a caller of the builders never needs them. For lambdaId 0, 1 or 7 the chosen branch is the same as before.

There are limits to what the builders guarantee. The function type still receives its scope as `Any?`, so calling the category content with a scope of the wrong kind is not caught at compile time. The index is not covered either: the comment in the list branch says it must lie within orderedCategories, and that stays the caller's duty. I leave both alone, because they concern the invocation and not how the content is built.

The main risk is a wrong mapping inside a builder, since the constructor accepts anything. I pass every argument by name so that each slot can be compared with the cast that reads it. The compiler still cannot help with first and second in the list case, because orderedCategories and categories have the same type. A swap there would compile and show rows in the wrong order. The comments that describe the slots also need to point to the builders, otherwise new callers would keep reaching for the constructor.

A Compose test should pin the mapping. For the list, it should build content with `forCategoryList` from two lists in different orders and check that the row at index 0 shows the first entry of orderedCategories. For the pager, it should compose index 0 and index 1 from a single `forPager` result and expect the meal list and then the insights tab, which exercises every slot. One more case should construct the class directly with an id such as 5 and expect the pager, so that the `else` is not narrowed to `PAGER_ID` later.

@@ -3,7 +3,8 @@
  * type the chosen branch needs. Id 0 draws one category row of a reorderable list. Any other id
  * draws page 0 of a pager as a meal selection list and every other page as an insights tab. The
  * slots first through sixth and state mean different things in each branch, so a caller must fill
- * them to match the id, or a cast throws ClassCastException during composition.
+ * them to match the id, or a cast throws ClassCastException during composition. The builders
+ * forCategoryList and forPager take typed parameters and fill the id and the slots correctly.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
@@ -31,6 +32,8 @@
 /**
  * Item content: [lambdaId] 0 renders one widget category of the reorderable list,
  * any other id renders a page of the horizontal pager.
+ *
+ * Prefer [forCategoryList] and [forPager] over the constructor, which accepts any value in any slot.
  */
 internal class ProgressComposableLambda(
     private val lambdaId: Int,
@@ -45,13 +48,13 @@
 
     /**
      * Generic casts are erased at runtime, so a list with the wrong element type fails only when
-     * one of its elements is used.
+     * one of its elements is used. [forCategoryList] lets the compiler check the element types.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: Any?, index: Int) {
         when (lambdaId) {
-            0 -> {
+            CATEGORY_LIST_ID -> {
                 // index comes from the lazy list and must lie within orderedCategories, or the
                 // lookup throws IndexOutOfBoundsException.
                 val orderedCategories = first as List<ProgressTrackerWidgetByCategory>
@@ -104,4 +107,51 @@
             }
         }
     }
+
+    companion object {
+        private const val CATEGORY_LIST_ID = 0
+
+        // Any id other than CATEGORY_LIST_ID selects the pager.
+        private const val PAGER_ID = 1
+
+        /** Builds the item content of the reorderable category list. */
+        fun forCategoryList(
+            orderedCategories: List<ProgressTrackerWidgetByCategory>,
+            categories: List<ProgressTrackerWidgetByCategory>,
+            viewModel: ProgressTrackerViewModel,
+            reorderState: ReorderableLazyListState,
+            hapticFeedback: y1.a_2,
+            itemDragActive: State<Boolean>,
+            extraUiState: State<ProgressTrackerExtraUiState?>?,
+        ): ProgressComposableLambda = ProgressComposableLambda(
+            lambdaId = CATEGORY_LIST_ID,
+            first = orderedCategories,
+            second = categories,
+            third = viewModel,
+            fourth = reorderState,
+            fifth = hapticFeedback,
+            sixth = extraUiState,
+            state = itemDragActive,
+        )
+
+        /** Builds the page content of the pager: the meal list at page 0, insights elsewhere. */
+        fun forPager(
+            planViewModel: PlanViewModel,
+            sharePlanViewModel: SharePlanViewModel,
+            eventTracker: LogEventTracker,
+            menuViewModel: MenuViewModel,
+            hostFragment: Fragment,
+            navigateBackRef: Ref.ObjectRef<*>,
+            sharedState: MutableIntState,
+        ): ProgressComposableLambda = ProgressComposableLambda(
+            lambdaId = PAGER_ID,
+            first = planViewModel,
+            second = sharePlanViewModel,
+            third = eventTracker,
+            fourth = menuViewModel,
+            fifth = hostFragment,
+            sixth = navigateBackRef,
+            state = sharedState,
+        )
+    }
 }
